When a view in the promo card layout carries the right id but is the wrong widget class, for example a plain ImageView left under closeButton after a layout tweak, binding fails with a bare ClassCastException. Its message names only the two classes, not which id caused it, so the broken view is hard to find in a card with five children. A wrong class should be as easy to trace as a missing view. The failure should stay a ClassCastException, name the offending id and both classes, and keep the present lookup order.

Right now bind resolves each child through findOrThrow, a generic helper whose type parameter T is inferred from the local it is assigned to. Inside the helper, T is erased to View, so the value from ViewBindings.findChildViewById is never checked against the wanted class there. The only check is the cast the compiler inserts at each assignment in bind. The helper's own comment already says a mismatched view fails "at that assignment, not inside this method".

That cast is where the diagnostic is lost. The missing-view branch does the careful part: it calls getResourceName on the id and puts the result in the NullPointerException text. The wrong-class case gets none of that. Its ClassCastException comes from the runtime with a message that names only the found class and the target class, so a reader cannot tell which of the five lookups failed. Both TextView slots, headlineTextView and textPromoTextView, have the same target class, so the class names alone may not even point to one id.

The fix has to move the class check into findOrThrow, where the id and the resources are both at hand. Since T is erased, the helper cannot check the class by itself. It needs the wanted class as a Class<T> argument, so each call in bind passes ImageButton.class, TextView.class and so on. With that, the helper can test type.isInstance on the found view and return type.cast(v), which is checked. I also considered catching ClassCastException around each assignment in bind, but that repeats a handler five times and still has to rebuild the resource name in each one. One check in the helper keeps the single place that already builds error text. findOrThrow is private, so adding a parameter breaks no caller. The static bind(View) that the recycler item calls keeps its signature.

I keep the exception a ClassCastException, because that is what a caller gets today, and anything that catches or expects it keeps working. Only its message gets better. The text uses the same getResourceName call as the missing case, plus the found class from v.getClass().getName() and the wanted class from type.getName(). The null test stays first, so a missing id still gives the exact NullPointerException text it gives now. The lookup order stays closeButton, headlineTextView, iconImageView, textPromoTextView, upgradeButton, so with several faults the first one in that order is still the one reported. The comment above the lookups should now say this covers mistyped views as well as missing ones.

Take a layout where closeButton is an ImageView. Today findChildViewById returns it, findOrThrow returns it unchanged, and the assignment to ImageButton throws a ClassCastException naming android.widget.ImageView and android.widget.ImageButton with no id. With the new lines, findOrThrow sees that ImageButton.class.isInstance fails. It throws a ClassCastException reading "Wrong type for required view with ID: com.zenvavio.prayertime:id/closeButton: found android.widget.ImageView, expected android.widget.ImageButton", in the usual package:type/entry form that getResourceName produces. If instead the layout has no upgradeButton at all, both versions throw the same NullPointerException, "Missing required view with ID: " followed by that id's resource name.

Subclasses behave as before. isInstance accepts subclasses, so a Button or any TextView subclass in a TextView slot still binds, just as the old assignment cast accepted it. A Button subclass under upgradeButton also still binds. Nothing that binds today stops binding.

The root cast to CardView stays as it is. It is a separate cast on the view passed in, not a child lookup, and it is outside the id-based reporting this change is about. Several comments become incomplete and need updating: the file header, which describes only the missing-id failure; the field comment about views findOrThrow "has already checked", which should say presence and class; and the helper's javadoc, whose claim about failing at the assignment becomes false.

A test should inflate a layout variant with a wrong-class view under one id. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id still gives the unchanged NullPointerException text, and that a valid layout binds all five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a promo card holding a close button, headline, icon, body text and upgrade button, plus
  * its root CardView. Both inflate overloads reach bind, which resolves each child through the
- * generic findOrThrow. A missing id stops binding with a NullPointerException that names it. The
- * root is cast to CardView and is reachable only through getRoot, not a public field.
+ * generic findOrThrow. A missing id stops binding with a NullPointerException that names it, and a
+ * view of the wrong class stops it with a ClassCastException that names the id and both classes.
+ * The root is cast to CardView and is reachable only through getRoot, not a public field.
  */
 package com.zenvavio.prayertime.databinding;
 
@@ -42,7 +43,7 @@
     @NonNull public final ImageButton closeButton;
     /**
      * Each field is final and set once in the constructor from a view that findOrThrow has already
-     * checked.
+     * checked for both presence and class.
      */
     @NonNull public final TextView   headlineTextView;
     @NonNull public final ImageView  iconImageView;
@@ -96,22 +97,22 @@
         // the search and the error text.
         int id;
 
-        // Lookup order decides which id is reported when several are missing: the first failure,
-        // starting with closeButton, ends bind.
+        // Lookup order decides which id is reported when several are missing or mistyped: the
+        // first failure, starting with closeButton, ends bind.
         id = R.id.closeButton;
-        ImageButton closeButton = findOrThrow(rootView, id);
+        ImageButton closeButton = findOrThrow(rootView, id, ImageButton.class);
 
         id = R.id.headlineTextView;
-        TextView headlineTextView = findOrThrow(rootView, id);
+        TextView headlineTextView = findOrThrow(rootView, id, TextView.class);
 
         id = R.id.iconImageView;
-        ImageView iconImageView = findOrThrow(rootView, id);
+        ImageView iconImageView = findOrThrow(rootView, id, ImageView.class);
 
         id = R.id.textPromoTextView;
-        TextView textPromoTextView = findOrThrow(rootView, id);
+        TextView textPromoTextView = findOrThrow(rootView, id, TextView.class);
 
         id = R.id.upgradeButton;
-        Button upgradeButton = findOrThrow(rootView, id);
+        Button upgradeButton = findOrThrow(rootView, id, Button.class);
 
         // root is declared as CardView in the XML
         return new ItemUpgradePromoBinding(
@@ -125,19 +126,26 @@
     }
 
     /**
-     * T is inferred from the assignment at each call site, so a view whose real class does not
-     * match the local's type fails with ClassCastException at that assignment, not inside this
-     * method.
+     * The found view is checked against type here, so a view whose real class does not match
+     * fails with a ClassCastException that names the id and both classes, instead of an
+     * anonymous cast failure at the call site's assignment.
      */
-    private static <T extends View> T findOrThrow(@NonNull View root, int id) {
+    private static <T extends View> T findOrThrow(@NonNull View root, int id,
+                                                  @NonNull Class<T> type) {
         // Searches the root's descendants only; the root itself is never matched.
-        T v = ViewBindings.findChildViewById(root, id);
+        View v = ViewBindings.findChildViewById(root, id);
         // A null means the inflated layout has no view with this id; getResourceName turns the int
         // into its readable resource name for the message.
         if (v == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(id));
         }
-        return v;
+        // Subclasses pass, so e.g. a Button still satisfies a TextView slot.
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("Wrong type for required view with ID: " +
+                    root.getResources().getResourceName(id) + ": found " +
+                    v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
     }
 }
